The change-password screen accepts a "new" password that is identical to the current one. If the user types the same value into all three rows, every check passes and the request goes out, even though nothing actually changes. This is confusing.

The screen should refuse an unchanged password the same way it refuses a short or mismatched one. The new-password row should be marked invalid, show a clear message, and become the scroll target on save.

The existing rules and messages should stay as they are. The old-password row remains accepted as typed.

The adapter currently checks passwords in three separate places. `validateValue` decides whether a row is valid while the user edits it. `getErrorText` picks the message shown for a row. `validateData` re-checks the whole token when save is pressed and returns the failing row indexes.

All three repeat the same two rules for the new password and its repeat. The value needs at least 8 characters, and it must equal the other stored value. Nothing compares the new password with `token.old_pass`.

As a result, the input old "password1", new "password1", repeat "password1" passes `validateData` with an empty list. The save handler then blends out the edit bar and sends a `ChangePasswordRequest` with both arguments set to "password1". That request cannot achieve anything the user wants. At best it round-trips to the server, and at worst it succeeds silently with the same password.

The obvious fix is to add one more comparison in each of the three places. I would rather not grow three parallel copies of the rule set. The literal 8 already appears in six conditions, and the three places already disagree slightly about what they report.

Here is that disagreement. For the new-password row, `validateValue` fails on a mismatch, but `getErrorText` returns an empty string for it. A fourth rule copied by hand into each spot makes it easy for validity and message to drift further apart.

So I plan to put the rule order into two small methods on the adapter. `checkNewPassword` and `checkRepeatedPassword` each return an int code for the first rule a value breaks, or `RULE_OK` when it passes. The three existing methods then ask those helpers instead of re-deriving the rules.

The codes are plain static final ints: `RULE_OK`, `RULE_MIN_LENGTH`, `RULE_SAME_AS_OLD` and `RULE_MISMATCH`. This matches how the file already keys its switches on static final strings in `PasswordToken.Fields`. An enum would work too, but it would be the only one in the file and adds nothing for four values. A shared `MIN_PASSWORD_LENGTH` constant replaces the literal 8 in the helpers, so the length lives in one place. Its value stays 8, so no existing result changes.

The order of checks in `checkNewPassword` matters for the message. The order is length first, then equality with the old password, then the match with the stored repeat.

Length comes first so "abc" still reports `account_text_pass_min_length`, exactly as today. The unchanged check comes before the mismatch so that a user who typed the old password as the new one learns why, even if the repeat row is still empty or different.

`checkRepeatedPassword` keeps today's order of length then mismatch. It deliberately does not flag equality with the old password. When the new password equals the old one and the repeat matches the new one, the repeat row is correct as a confirmation. Flagging it would produce two errors for one mistake. The single finding belongs on the new-password row.

`getErrorText` keeps its current behaviour and gains one message. For the new-password row it returns the min-length text for `RULE_MIN_LENGTH` and a new localized text for `RULE_SAME_AS_OLD`. A mismatch on that row still yields an empty string, exactly as the present doc comment says. The repeat row still returns the min-length or `account_text_password_missmatch` text.

The new key is `account_text_password_unchanged`. It is looked up through `ResourceUtils.getLocalizedString` like the others, so the string resources probably need that entry added alongside this work. I need to check that before the screen is used.

`validateData` keeps its shape. Row 0 is still only checked for emptiness. Row 1 becomes `token.new_pass.isEmpty() || checkNewPassword(token.new_pass) != RULE_OK`, and row 2 uses `checkRepeatedPassword` the same way.

For row 1 the old condition was empty, or shorter than 8, or different from the repeat. The new condition is exactly that plus "equal to old". For row 2 it is unchanged. The indexes 0, 1, 2 still follow the `MAPPINGS` order, and `notifyDataSetChanged` still fires only when something is invalid.

Now the examples. With old "password1", new "password1", repeat "password1", the present lines return [] and send the request. The new lines return [1]. The save handler then scrolls to row 1 if it is off screen, and the redraw shows the unchanged-password text.

With old "x", new "password1", repeat "password2", the present lines give [1, 2]. The new lines give [1, 2] as well. "password1" is long enough and differs from "x", so `checkNewPassword` reaches the mismatch, and row 2 fails its own mismatch check as before.

Some edge cases. An empty old password cannot collide with a valid new one, because a new password that passes the length check has at least 8 characters. So the empty-old case still only marks row 0.

The comparison uses `compareTo(...) == 0` to match the file's existing style of equality checks. It is case-sensitive, like the existing mismatch checks.

`validateValue` is called with the typed value against the stored token. So if the user edits the old-password row after the new one, the new-password row probably is not re-checked live. The save-time `validateData` catches it and its `notifyDataSetChanged` should redraw the row with the error. I do not want to force a redraw on every keystroke, because rebuilding rows while typing would likely disturb focus.

The header comment of the file and the doc comments on `validateValue`, `getErrorText` and `validateData` describe the rules, so each gains the new rule and an example.

A test should pin down the behaviour in three ways. First, `validateData` returns [1] for three identical values. Second, `getErrorText` on the new-password row returns the new text for that case and still returns the min-length text for "abc". Third, the existing [1, 2] example keeps its result.

@@ -3,6 +3,8 @@
  * fields (old, new and repeated new) is bound to an in-memory PasswordToken through
  * ChangePasswordAdapter. Editing any row reveals an edit bar; discard replaces the adapter, which
  * throws away the typed values, and save runs validateData before sending a ChangePasswordRequest.
+ * A new password equal to the old one is refused like a short or mismatched one, so a change that
+ * would leave the password as it is never reaches the server.
  * While the request runs, the loader shows and the list ignores touch. Success returns RESULT_OK
  * with a localized message, and failure shows the error and restores empty fields.
  */
@@ -180,6 +182,18 @@
         final PasswordToken token = new PasswordToken();
         final ActivityAccountChangePassword activity;
 
+        /** Shortest accepted new password, shared by every length check below. */
+        static final int MIN_PASSWORD_LENGTH = 8;
+
+        /**
+         * Results of checkNewPassword and checkRepeatedPassword; each names the first rule a value
+         * breaks, or RULE_OK when it passes them all.
+         */
+        static final int RULE_OK = 0;
+        static final int RULE_MIN_LENGTH = 1;
+        static final int RULE_SAME_AS_OLD = 2;
+        static final int RULE_MISMATCH = 3;
+
         ChangePasswordAdapter(ActivityAccountChangePassword activity) {
             this.activity = activity;
         }
@@ -226,50 +240,72 @@
         }
 
         /**
-         * The new password and its repeat each need at least 8 characters and must equal the other
-         * stored value, while the old password is accepted as is. Example: new "abcdefgh" against
-         * a stored repeat "abcdefgi" fails the compare, and "abc" fails on length first.
+         * Returns the first rule the new password breaks: the length, then equality with the
+         * stored old password, then the match with the stored repeat. Example: old "password1"
+         * and new "password1" give RULE_SAME_AS_OLD even when the repeat matches.
+         */
+        int checkNewPassword(String value) {
+            if (value.length() < MIN_PASSWORD_LENGTH)
+                return RULE_MIN_LENGTH;
+            else if (value.compareTo(token.old_pass) == 0)
+                return RULE_SAME_AS_OLD;
+            else if (value.compareTo(token.new_pass_repeat) != 0)
+                return RULE_MISMATCH;
+            return RULE_OK;
+        }
+
+        /**
+         * Returns the first rule the repeated password breaks: the length, then the match with the
+         * stored new password. Equality with the old password is reported on the new-password row
+         * only, since a matching repeat adds nothing to that finding.
+         */
+        int checkRepeatedPassword(String value) {
+            if (value.length() < MIN_PASSWORD_LENGTH)
+                return RULE_MIN_LENGTH;
+            else if (value.compareTo(token.new_pass) != 0)
+                return RULE_MISMATCH;
+            return RULE_OK;
+        }
+
+        /**
+         * The new password and its repeat each need at least MIN_PASSWORD_LENGTH characters and
+         * must equal the other stored value, and the new password must differ from the stored old
+         * one, while the old password is accepted as is. Example: new "abcdefgh" against a stored
+         * repeat "abcdefgi" fails the compare, "abc" fails on length first, and new "abcdefgh"
+         * with a stored old "abcdefgh" fails as unchanged.
          */
         @Override
         public boolean validateValue(EditableFieldBinding binding, String value) {
             switch (binding.getMapping().FieldName) {
+                case PasswordToken.Fields.NEW_PASS:
+                    return checkNewPassword(value) == RULE_OK;
+                case PasswordToken.Fields.NEW_PASS_REPEAT:
+                    return checkRepeatedPassword(value) == RULE_OK;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the message for the first failing rule of a row, or an empty string when none
+         * applies; for the new-password row only the length and unchanged-password rules have a
+         * message, so a mismatch there yields an empty string.
+         */
+        @Override
+        public String getErrorText(EditableFieldBinding binding, String value) {
+            switch (binding.getMapping().FieldName) {
                 case PasswordToken.Fields.NEW_PASS: {
-                    if (value.length() < 8)
-                        return false;
-                    else if (value.compareTo(token.new_pass_repeat) != 0)
-                        return false;
-
+                    int rule = checkNewPassword(value);
+                    if (rule == RULE_MIN_LENGTH)
+                        return ResourceUtils.getLocalizedString("account_text_pass_min_length");
+                    else if (rule == RULE_SAME_AS_OLD)
+                        return ResourceUtils.getLocalizedString("account_text_password_unchanged");
                     break;
                 }
                 case PasswordToken.Fields.NEW_PASS_REPEAT: {
-                    if (value.length() < 8)
-                        return false;
-                    else if (value.compareTo(token.new_pass) != 0)
-                        return false;
-
-                    break;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * Returns the message for the first failing rule of a row, or an empty string when none
-         * applies; for the new-password row only the length rule has a message, so a mismatch
-         * there yields an empty string.
-         */
-        @Override
-        public String getErrorText(EditableFieldBinding binding, String value) {
-            switch (binding.getMapping().FieldName) {
-                case PasswordToken.Fields.NEW_PASS: {
-                    if (value.length() < 8)
+                    int rule = checkRepeatedPassword(value);
+                    if (rule == RULE_MIN_LENGTH)
                         return ResourceUtils.getLocalizedString("account_text_pass_min_length");
-                    break;
-                }
-                case PasswordToken.Fields.NEW_PASS_REPEAT: {
-                    if (value.length() < 8)
-                        return ResourceUtils.getLocalizedString("account_text_pass_min_length");
-                    else if (value.compareTo(token.new_pass) != 0)
+                    else if (rule == RULE_MISMATCH)
                         return ResourceUtils.getLocalizedString("account_text_password_missmatch");
                     break;
                 }
@@ -281,7 +317,8 @@
          * Checks the whole token at save time and returns the failing row indexes in ascending
          * order, empty when all rows pass. The indexes 0, 1 and 2 must stay in step with the
          * MAPPINGS order, since getView labels rows by MAPPINGS[position]. Example: old "x", new
-         * "password1" and repeat "password2" give [1, 2].
+         * "password1" and repeat "password2" give [1, 2], while old, new and repeat all
+         * "password1" give [1], since only the new-password row reports an unchanged password.
          */
         ArrayList<Integer> validateData() {
             ArrayList<Integer> invalidPositions = new ArrayList<Integer>();
@@ -289,10 +326,10 @@
             if (token.old_pass.isEmpty()) {
                 invalidPositions.add(0);
             }
-            if (token.new_pass.isEmpty() || token.new_pass.length() < 8 || token.new_pass.compareTo(token.new_pass_repeat) != 0) {
+            if (token.new_pass.isEmpty() || checkNewPassword(token.new_pass) != RULE_OK) {
                 invalidPositions.add(1);
             }
-            if (token.new_pass_repeat.isEmpty() || token.new_pass_repeat.length() < 8 || token.new_pass_repeat.compareTo(token.new_pass) != 0) {
+            if (token.new_pass_repeat.isEmpty() || checkRepeatedPassword(token.new_pass_repeat) != RULE_OK) {
                 invalidPositions.add(2);
             }
 
